Refreshing the collections screen only helps the collections list. The newspaper lookup for the cid runs once, on construction, so if it ends in failure the title stays failed for as long as the view model lives. Collections have a similar dead end: when a request is cancelled through the public disposables, the stream stays in its loading state and refresh ignores it. Refresh should start again whichever of the two failed or lost its request, without disturbing a result already delivered or a request still running. Single-title mode and a missing cid must still skip the lookup.

The view model feeds two streams, one for the newspaper behind the cid and one for the collections, and treats them unequally. The collections have a method of their own, guarded so that it runs only from Idle, and refresh calls it. The newspaper lookup sits inline in the constructor. Nothing in refresh mentions newspapersLiveData, so the first outcome of that lookup is also the last one.

That matters because a failed lookup is an ordinary outcome. The newspaper success observer itself has a path that stores a Failure, probably for an empty list, and the error observer writes to the same stream, probably also a Failure. After either, a user who refreshes gets the collections reloaded if they had failed too, but the title stays failed. The only way out is to build a new view model.

Reading refresh next to loadCollections shows a second dead end. The stream goes to Cached before the request is subscribed, and leaves Cached only when an observer delivers something. The subscription lives in a public CompositeDisposable, and HubViewModel does call clear on the disposables of a model it holds. A request cancelled that way never calls its observers, so the stream keeps saying Cached. loadCollections refuses anything but Idle, and refresh resets only Failure, so neither gets it moving again.

The second problem has a cause of its own: the state in the LiveData is the only thing consulted, and Cached with null data means both "running" and "cancelled". To tell them apart I need the request itself. A Disposable answers that directly, since isDisposed is true after a cancel. It is also true once the ConsumerSingleObserver has received its result, but by then the stream should have moved on to Success or Failure, so the combination of Cached and disposed identifies exactly the abandoned case.

I therefore want a small private holder that pairs a stream with its latest request, used once for the newspaper and once for the collections. It does three things: move an Idle stream to Cached and say whether it did, remember and register a request, and report whether the stream is waiting for a request that is gone. Two loose Disposable fields would also work, but the Idle check, the switch to Cached and the registration would then be written out twice, and that kind of duplication lets the two loads drift apart.

The simpler alternative is to let refresh reset Cached as well as Failure. I reject it because it would start a second request beside one that is still running, and the present comment in loadCollections says avoiding duplicates is the point of the guard. Another option is resetting the stream from a dispose callback on the Single. That would push an Idle value to observers during onCleared, when the screen is going away, and it would change what fetchCollections returns to HubViewModel, which subscribes to that Single itself.

With the holder in place the lookup moves out of the constructor into its own method, and the constructor calls it at the same point as before, ahead of restoring or loading collections. The conditions stay: no lookup in single-title mode and none without a cid. The Idle guard joins them, so calling the method from refresh while a lookup runs, or after it has succeeded, does nothing. The filter, the repository call and the two observers stay as they are.

Take a model built with the cid "1234" whose lookup ends in Failure while the collections reach Success. Today refresh finds the collections in Success, skips the reset, and loadCollections does nothing because the stream is not Idle; the newspaper stream holds Failure before and after. With the new behaviour refresh sets the newspaper stream to Idle, the lookup takes it to Cached and subscribes again, and the next result replaces it. The collections keep their Success value and no request is made for them.

Now take a model with an empty Bundle and a service available. Its collections stream is Cached right after construction. If disposables is cleared at that moment, today's refresh sees Cached, which is not Failure, and loadCollections sees Cached, which is not Idle, so the stream never changes. With the holder, refresh sees Cached together with a disposed request, sets Idle, and the load proceeds to Cached with a live subscription. If nothing was cleared, the request is not disposed and the same refresh leaves it alone.

I keep LiveDataHelper.setDefaultValue for a failed collections stream, since that path works through it now and I have no reason to alter it. For the abandoned case and for the newspaper stream I set Resource.Idle directly, as the constructor does. An observer of the newspaper stream will therefore see Idle and then Cached after a refresh from Failure, which is the order the stream goes through on construction. It is still worth checking that the screen treats a second Idle the way it treats the first.

If no service is available when refresh runs, an abandoned collections stream ends up Idle rather than Cached. That is an improvement: nothing is in progress, so the state is honest, and a later refresh can start from it. The newspaper lookup does not depend on that service check today, and I leave it so.

Repeated refreshes raise one bookkeeping question. Every request is added to the CompositeDisposable and finished ones stay there, so a user retrying a failing lookup would pile them up. When a new request is registered, the holder takes its predecessor out with delete, which removes without disposing; the predecessor is already disposed at that point. After a clear the set no longer contains it and delete simply returns false. Disposables that other code has added are not touched.

Everything here relies on the main thread. Results of both requests are observed on it, setValue requires it, and refresh sets values as well, so the request field needs no synchronisation. A result cannot slip in between the check and the reset, because delivering it takes the same thread. A cancelled request is disposed upstream too, so it cannot deliver late and overwrite the outcome of its replacement.

Tests should pin the newspaper stream leaving Failure on refresh with a cid, and staying Idle on refresh without one or in single-title mode. They should clear disposables while the collections are Cached and check that refresh subscribes again, and that refresh during a live request makes no second one. A last case should hold a Success in one stream and a Failure in the other and confirm that only the failed one moves. Several comments also need mending, since they describe the lookup as belonging to the constructor alone.

@@ -3,8 +3,9 @@
  * profile id and saved collections. On construction it starts a newspaper lookup for the cid
  * unless in single-title mode, then either restores the saved collections or loads them. Both
  * results reach the UI through LiveData of Resource values that go from Idle to Cached while
- * loading, then to Success or Failure through the four observer classes. Every subscription joins
- * one CompositeDisposable, which is disposed in onCleared.
+ * loading, then to Success or Failure through the four observer classes. Refresh starts either of
+ * the two again if it ended in Failure or lost its request before a result came. Every
+ * subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package collections2;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +54,8 @@
 
     /**
      * Holds every subscription, so onCleared can cancel requests still in flight before their
-     * callbacks touch the LiveData.
+     * callbacks touch the LiveData. Clearing it earlier leaves a loading stream Cached with no
+     * request behind it; refresh recovers from that.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -71,6 +74,17 @@
     public final MutableLiveData<Resource<CatalogItem>> newspapersLiveData;
 
     public final MutableLiveData<Resource<CollectionList>> collectionsLiveData;
+
+    /**
+     * Tracks the newspaper lookup that feeds newspapersLiveData.
+     */
+    private final TrackedLoad<CatalogItem> newspaperLoad;
+
+    /**
+     * Tracks the collections request that feeds collectionsLiveData. It has no request when the
+     * collections were restored from the bundle.
+     */
+    private final TrackedLoad<CollectionList> collectionsLoad;
 
     public CollectionsViewModel(Application application, Bundle bundle) {
         super(application);
@@ -84,29 +98,15 @@
         newspapersLiveData = new MutableLiveData<>();
         collectionsLiveData = new MutableLiveData<>();
 
-        // Both streams start Idle. loadCollections proceeds only from Idle, so this initial value
-        // is what lets the first load run.
+        // Both streams start Idle. A load proceeds only from Idle, so this initial value is what
+        // lets the first newspaper lookup and the first collections load run.
         collectionsLiveData.setValue(new Resource.Idle<>());
         newspapersLiveData.setValue(new Resource.Idle<>());
 
-        if (!isOffline() && cid != null) {
-            NewspaperFilter filter =
-                    NewspaperFiltersKt.createAllFilter();
-            filter.setCid(cid);
-            // Cached with null data marks the lookup as in progress until one of the newspaper
-            // observers replaces it.
-            newspapersLiveData.setValue(new Resource.Cached<>(null, false));
-            // The ConsumerSingleObserver is itself the Disposable added to disposables below.
-            ConsumerSingleObserver<List<CatalogItem>> disposable =
-                    new ConsumerSingleObserver<>(
-                            new NewspapersSuccessObserver<>(this),
-                            new NewspapersErrorObserver<>(this)
-                    );
-            ((FilterRepository) service.getValue()).getNewspapers(filter)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
-
-            disposables.add(disposable);
-        }
+        newspaperLoad = new TrackedLoad<>(newspapersLiveData, disposables);
+        collectionsLoad = new TrackedLoad<>(collectionsLiveData, disposables);
+
+        loadNewspaper();
 
         String profileId = bundle.getString("COLLECTIONS_PROFILE_ID");
         ArrayList savedCollections =
@@ -122,6 +122,29 @@
         } else {
             loadCollections();
         }
+    }
+
+    /**
+     * Looks up the newspaper for the cid. Does nothing without a cid or in single-title mode, and
+     * nothing unless the newspaper stream is Idle.
+     */
+    private void loadNewspaper() {
+        if (isOffline() || cid == null || !newspaperLoad.begin()) {
+            return;
+        }
+        NewspaperFilter filter =
+                NewspaperFiltersKt.createAllFilter();
+        filter.setCid(cid);
+        // The ConsumerSingleObserver is itself the Disposable tracked below.
+        ConsumerSingleObserver<List<CatalogItem>> lookup =
+                new ConsumerSingleObserver<>(
+                        new NewspapersSuccessObserver<>(this),
+                        new NewspapersErrorObserver<>(this)
+                );
+        ((FilterRepository) service.getValue()).getNewspapers(filter)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(lookup);
+
+        newspaperLoad.track(lookup);
     }
 
     public final Single<CollectionList> fetchCollections(final Service service, String cid) {
@@ -149,15 +172,10 @@
         // The lookup can return null; then nothing is requested and the stream keeps its current
         // state.
         Service service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
-        // Guards against duplicate loads: only an Idle stream starts a request, so calls made
+        // Guards against duplicate loads: begin succeeds only on an Idle stream, so calls made
         // while it is Cached, Success or Failure do nothing.
-        if (service != null && collectionsLiveData.getValue()
-                instanceof Resource.Idle) {
-            // Switching to Cached before subscribing makes a second call, made before the result
-            // arrives, a no-op.
-            collectionsLiveData.setValue(new Resource.Cached<>(null, false));
-
-            this.disposables.add(fetchCollections(service, cid).subscribe(
+        if (service != null && collectionsLoad.begin()) {
+            collectionsLoad.track(fetchCollections(service, cid).subscribe(
                     new CollectionsSuccessObserver<>(this),
                     new CollectionsErrorObserver<>(this)));
         }
@@ -171,11 +189,19 @@
 
     @Override
     public void refresh() {
-        // Only a failed state is reset through LiveDataHelper.setDefaultValue. loadCollections
-        // then reloads only if the stream is Idle afterwards.
+        // Each stream is reset only if it failed or waits for a request that was cancelled. A
+        // Success and a running request stay as they are, because both loads start only from Idle.
+        if (newspapersLiveData.getValue() instanceof Resource.Failure
+                || newspaperLoad.isAbandoned()) {
+            newspapersLiveData.setValue(new Resource.Idle<>());
+        }
+        loadNewspaper();
+
         if (collectionsLiveData.getValue()
                 instanceof Resource.Failure) {
             LiveDataHelper.setDefaultValue(collectionsLiveData);
+        } else if (collectionsLoad.isAbandoned()) {
+            collectionsLiveData.setValue(new Resource.Idle<>());
         }
         loadCollections();
     }
@@ -204,8 +230,8 @@
 
     @Override
     public boolean isOffline() {
-        // Single-title mode counts as offline here, which skips the newspaper lookup in the
-        // constructor.
+        // Single-title mode counts as offline here, which skips the newspaper lookup both on
+        // construction and on refresh.
         return AppComponent2.getInstance().getConfig().getOemBuildParams().getSingleTitleMode();
     }
 
@@ -231,6 +257,57 @@
         }
     }
 
+    /**
+     * Pairs a stream with the request that feeds it. The stream alone cannot tell a running request
+     * from a cancelled one, since both leave it Cached. Main thread only, like setValue.
+     */
+    private static final class TrackedLoad<T> {
+
+        private final MutableLiveData<Resource<T>> liveData;
+
+        private final CompositeDisposable disposables;
+
+        /**
+         * The latest request, or null before the first one.
+         */
+        private Disposable request;
+
+        TrackedLoad(MutableLiveData<Resource<T>> liveData, CompositeDisposable disposables) {
+            this.liveData = liveData;
+            this.disposables = disposables;
+        }
+
+        /**
+         * Moves an Idle stream to Cached and returns true; in any other state returns false.
+         */
+        boolean begin() {
+            if (!(liveData.getValue() instanceof Resource.Idle)) {
+                return false;
+            }
+            // Cached with null data marks the load as in progress. Setting it before subscribing
+            // makes a second call, made before the result arrives, a no-op.
+            liveData.setValue(new Resource.Cached<>(null, false));
+            return true;
+        }
+
+        void track(Disposable started) {
+            // The previous request is over by now; dropping it keeps retries from piling up.
+            if (request != null) {
+                disposables.delete(request);
+            }
+            request = started;
+            disposables.add(started);
+        }
+
+        /**
+         * True when the stream still says Cached but no request is left to replace that value.
+         */
+        boolean isAbandoned() {
+            return liveData.getValue() instanceof Resource.Cached
+                    && (request == null || request.isDisposed());
+        }
+    }
+
     private static final class ServiceProvider extends Lambda implements Function0 {
 
         static final ServiceProvider INSTANCE = new ServiceProvider();
